When a company's language settings leave the selected interface or content language unresolved, the app selects US English even if it is not among the languages offered. The language lists can also be empty. An unresolved selection should become one of the offered languages, English if present and otherwise the first. Both lists should always hold at least one language, with US English standing in when nothing is usable.

The model exposes a selected language and a list for both interface and content, but the two halves fall back independently. `interfaceLanguage` and `contentLanguage` fall back to `systemLocaleItem`, with id "en" and tag "en-US", whenever their code is missing or not in `languageByCode`. `interfaceLanguageList` is simply the values of that map, so it never learns about the fallback. `contentLanguageList` uses US English only when `langList` is null. A `langList` whose codes all fail to resolve gives an empty list, although the situation is practically the same.

Suppose RTL is off, `languages` holds "ar" and "ru", and both `uiLang` and `sourceLang` are "ar", with `langList` containing only "ar". The existing comment confirms that "ar" is not in the map in that case, so only "ru" remains. Today `interfaceLanguage` is US English while `interfaceLanguageList` holds only "ru", and `contentLanguage` is US English beside an empty `contentLanguageList`. With the new logic the interface language becomes "ru", which is the only entry offered, and the content side becomes US English with a list holding that same item.

I want to build each list first, make sure it is not empty, and then choose the fallback from it. Appending US English to a non-empty list would also remove the mismatch, but it would advertise a language the company never configured. Choosing among the configured entries respects the server's data. I prefer the entry with id "en" because English is already the fallback, and take the first entry otherwise. The rule is the same for both pairs, so it belongs in one small private helper beside `invoke`. That helper can call `first()` safely because both lists are filled before it is used.

There is a visible consequence when English is configured with another tag. If the map's "en" entry carries "en-GB" and `uiLang` is missing, the result today is "en-US", and it will be "en-GB", the very item in the list. A code that resolves still wins exactly as before. That includes a `sourceLang` that resolves but is absent from `langList`: I leave that choice alone, because the server names a known language explicitly. A null `langList` keeps giving US English alone. The comment on `systemLocaleItem` has to change too, since it describes the item as the answer for every unresolved code.

Tests should pin down the "ar" and "ru" case above, null `languages` giving a single US English interface entry, and a `langList` with no matches giving a single content entry. They should also cover a configured "en" being preferred over an earlier "ru", and a resolvable `uiLang` being returned unchanged. `LocaleRepository` converts `LocaleItem` values into its own model, and the item type keeps its shape, so that conversion should need nothing. It still has to be checked whether any screen treats an empty interface list as a signal to hide the language choice.

@@ -213,7 +213,8 @@
              * it were a constructor that takes the DTO.
              */
             operator fun invoke(dto: LanguageSettingsDto, isRtlEnabled: Boolean): LanguageSettingsModel {
-                // Fallback used wherever a language code cannot be resolved: id "en", tag "en-US".
+                // Stands in for a list without any usable language, and its id marks the preferred
+                // fallback within a list: id "en", tag "en-US".
                 val systemLocaleItem = Locale.US.let { LocaleItem(it.language, it.toLanguageTag()) }
 
                 val languageByCode = dto.languages
@@ -231,21 +232,25 @@
                     ?.associateBy { it.id }
                     ?: emptyMap()
 
-                // Falls back to US English when uiLang is missing or not in the map, for example
-                // "ar" when RTL is off.
-                val interfaceLanguage = dto.uiLang?.let { languageByCode[it] } ?: systemLocaleItem
-
                 // Every usable language, in the order of dto.languages, since associateBy keeps
-                // insertion order.
+                // insertion order; US English alone when there is none.
                 val interfaceLanguageList = languageByCode.values.toList()
-
-                val contentLanguage = dto.sourceLang?.let { languageByCode[it] } ?: systemLocaleItem
-
-                // Unknown codes are skipped, so a langList with no matches gives an empty list;
-                // only a missing langList falls back to US English.
-                val contentLanguageList = dto.langList?.let { langList ->
-                    langList.mapNotNull { languageByCode[it] }
-                } ?: listOf(systemLocaleItem)
+                    .ifEmpty { listOf(systemLocaleItem) }
+
+                // When uiLang is missing or not in the map, for example "ar" when RTL is off, the
+                // replacement is taken from the list, so the selected language is always offered.
+                val interfaceLanguage = dto.uiLang?.let { languageByCode[it] }
+                    ?: interfaceLanguageList.fallbackLanguage(systemLocaleItem)
+
+                // Unknown codes are skipped; a missing langList and one with no matches both give
+                // US English alone.
+                val contentLanguageList = dto.langList
+                    ?.mapNotNull { languageByCode[it] }
+                    .orEmpty()
+                    .ifEmpty { listOf(systemLocaleItem) }
+
+                val contentLanguage = dto.sourceLang?.let { languageByCode[it] }
+                    ?: contentLanguageList.fallbackLanguage(systemLocaleItem)
 
                 return LanguageSettingsModel(
                     interfaceLanguage = interfaceLanguage,
@@ -254,6 +259,13 @@
                     contentLanguageList = contentLanguageList
                 )
             }
+
+            /**
+             * Returns the entry with the id of the preferred item, or the first entry when there
+             * is none. The list must not be empty.
+             */
+            private fun List<LocaleItem>.fallbackLanguage(preferred: LocaleItem): LocaleItem =
+                find { it.id == preferred.id } ?: first()
         }
     }
 
